When an order is parcelled, its monetary amounts are cut off from the Parcelable contract. Whatever write flags the caller passes for the order, each amount is written as if none had been given, and the order always reports that it has no special contents without asking its amounts. An order should honour its caller's flags for everything it contains, and should report whatever special contents its amounts have. This matters because a container must not misreport or override what its nested values do. The parcel layout and reading it back must stay as they are.

`Order` writes its seven `MonetaryValue` fields into its own parcel by hand. Each one goes through `writeOptionalAmount`, which writes a presence flag of 1 or 0 and then, when the value exists, calls the amount's own `writeToParcel`. That makes the order a container, and a container has two duties towards the Parcelables inside it: pass on the write flags it receives, and include their contents in its own `describeContents()` mask. At present it does neither.

The flags are lost in the helper. `writeToParcel` receives `flags` from its caller, but the seven `writeOptionalAmount` calls pass only the amount, and the helper has no parameter that could carry the flags. It therefore calls `value.writeToParcel(this, 0)` with a literal zero. An amount always sees "no flags", even if the caller asked for something else.

The second half is `describeContents()`, which returns a constant 0. That is right for the strings, numbers and boolean of an order, since none of them are special objects. It is only an assumption for the amounts, because the method never asks them. If an amount ever reported a bit such as `CONTENTS_FILE_DESCRIPTOR`, the order would hide it from whoever inspects the order's mask.

A concrete case shows the first problem. Take an order whose only amount is `tipAmount`, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today the helper writes the presence flag 1 for the tip and then calls `writeToParcel(this, 0)` on it, so the tip is told that this is an ordinary write. With the flags handed through, the same presence flag 1 is written and the tip receives 1 as its flags argument. The other six amounts are null, so each still writes a single 0 and nothing else.

For the mask, suppose the tip's `describeContents()` returned 1. Today the order answers 0. It should answer 1, because 0 or 1 is 1, and the six null amounts contribute 0 each. An order with no amounts at all answers 0 before and after, which is the correct result for it.

I want to be honest about the effect. `MonetaryValue` is probably a plain value type that ignores its flags and reports no special contents, in which case the parcel bytes and the mask come out the same as today. The fault is that `Order` decides this on the amount's behalf, in two places that nobody would think to revisit if `MonetaryValue` changed. The receipt screen loads its data through a `Loader<Order>`, so this model is central enough that its parcelling should not rest on such a hidden assumption.

For the write side, the simplest repair is to give `writeOptionalAmount` a `flags` parameter and have all seven calls pass the value that `writeToParcel` received. I am leaving the parameter without a default. A default of 0 would let a future eighth amount forget the flags and quietly bring back the same fault, whereas a required parameter turns that omission into a compile error. The helper is private, so no code elsewhere is affected by the new signature.

Android has its own call for this, `Parcel.writeTypedObject`, which also writes a presence marker and forwards flags. I would rather not switch to it here. It is not available on older API levels, so I would have to check the minimum SDK first, and the existing pair of helpers already does the job once the flags get through. Keeping the pair also makes it plain that the layout does not move.

For the mask, I add a small private helper, `describeOptionalAmount`, next to the other companion helpers. It returns the amount's own mask, or 0 for null, and `describeContents()` combines the seven results with `or`. Bitwise `or` is the right operation because the return value is a bitmask: two amounts that report the same bit must yield that bit once, while addition would turn 1 and 1 into 2, which is a different bit. I considered looping over a list of the amounts, but spelling the seven out matches how they are already written one per line in `writeToParcel`, and it avoids allocating a list for a method that may be called on every transaction.

The layout needs care, because a parcel has no field names and everything depends on position. The flags are an argument to the write and must not go into the parcel themselves. The presence flag is a different thing from the write flags despite the similar word, so I want the comments to keep the two apart. `readOptionalAmount` reads one int and then, if it is not 0, lets `MonetaryValue.CREATOR` take over, and that still matches what is written. The amounts also keep their order, from `requestedSpendAmount` to `contributionAmount`, so the reading side needs no change beyond a comment saying that it has no flags to restore.

One edge case comes with honouring the flags. `PARCELABLE_WRITE_RETURN_VALUE` permits an object to release resources once it has been written. If the same `MonetaryValue` instance sat in two fields, for example as both the requested and the total amount, it would be written twice with that flag. For a value without resources this is harmless, and it is what the contract asks of any container, so I do not add special handling.

A test for the flags should write an order with every amount set, pass a non-zero flags value, and check that each amount receives exactly that value. It should repeat the check with 0, so that forwarding is pinned rather than one particular constant. If `MonetaryValue` cannot be subclassed or mocked in the test setup, that has to be sorted out first, since a plain round trip would pass with the old behaviour too.

Two further cases are worth having. One covers the mask: an order without amounts gives 0, one amount reporting a bit gives that bit, and two amounts reporting the same bit still give it only once. The other is a round trip with a mix of present and null amounts, written with a non-zero flags value, which should produce an equal order as long as `MonetaryValue` compares by value. That last one guards the layout: it would fail if the flags ever slipped into the parcel or if an amount changed its position.

@@ -48,12 +48,21 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // An order holds no special objects of its own, so its mask is the union of the masks its
+        // amounts report.
+        return describeOptionalAmount(requestedSpendAmount) or
+                describeOptionalAmount(tipAmount) or
+                describeOptionalAmount(totalAmount) or
+                describeOptionalAmount(displayBalanceAmount) or
+                describeOptionalAmount(creditAppliedAmount) or
+                describeOptionalAmount(creditEarnedAmount) or
+                describeOptionalAmount(contributionAmount)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Written in the order CREATOR reads the fields back; nullable numbers and amounts get a
-        // 0/1 presence flag first.
+        // 0/1 presence flag first. The write flags are handed on to the amounts, which are
+        // Parcelables themselves, and are not part of what is written here.
         dest.writeString(uuid)
         dest.writeString(createdAt)
         dest.writeString(merchantName)
@@ -63,13 +72,13 @@
         dest.writeString(locationLocality)
         dest.writeString(locationRegion)
         dest.writeString(locationPostalCode)
-        dest.writeOptionalAmount(requestedSpendAmount)
-        dest.writeOptionalAmount(tipAmount)
-        dest.writeOptionalAmount(totalAmount)
-        dest.writeOptionalAmount(displayBalanceAmount)
-        dest.writeOptionalAmount(creditAppliedAmount)
-        dest.writeOptionalAmount(creditEarnedAmount)
-        dest.writeOptionalAmount(contributionAmount)
+        dest.writeOptionalAmount(requestedSpendAmount, flags)
+        dest.writeOptionalAmount(tipAmount, flags)
+        dest.writeOptionalAmount(totalAmount, flags)
+        dest.writeOptionalAmount(displayBalanceAmount, flags)
+        dest.writeOptionalAmount(creditAppliedAmount, flags)
+        dest.writeOptionalAmount(creditEarnedAmount, flags)
+        dest.writeOptionalAmount(contributionAmount, flags)
         dest.writeString(refundedAt)
         dest.writeString(bundleClosedAt)
         dest.writeString(deliveryConfirmationCode)
@@ -109,6 +118,13 @@
             }
         }
 
+        /**
+         * The special contents [value] reports, as a [Parcelable.describeContents] bitmask, or 0
+         * if there is no amount.
+         */
+        private fun describeOptionalAmount(value: MonetaryValue?): Int =
+                value?.describeContents() ?: 0
+
         private fun Parcel.writeOptionalLong(value: Long?) {
             if (value != null) {
                 writeInt(1)
@@ -120,15 +136,24 @@
 
         private fun Parcel.readOptionalLong(): Long? = if (readInt() != 0) readLong() else null
 
-        private fun Parcel.writeOptionalAmount(value: MonetaryValue?) {
+        /**
+         * Writes a 0/1 presence flag and then the amount, if there is one.
+         *
+         * @param flags the flags the order itself is being written with, passed on to the amount.
+         */
+        private fun Parcel.writeOptionalAmount(value: MonetaryValue?, flags: Int) {
             if (value != null) {
                 writeInt(1)
-                value.writeToParcel(this, 0)
+                value.writeToParcel(this, flags)
             } else {
                 writeInt(0)
             }
         }
 
+        /**
+         * Reads back what [writeOptionalAmount] wrote. The write flags are not in the parcel, so
+         * there are none to read.
+         */
         private fun Parcel.readOptionalAmount(): MonetaryValue? =
                 if (readInt() != 0) MonetaryValue.CREATOR.createFromParcel(this) else null
     }
